When a component fails to load, notifyComponentState tells nobody: registered listeners hear of success only, so a screen that embeds the component cannot react to the error. Let interested code register to be told about a failed load, with the context, the exception and whether it was a reload. Existing component listeners must keep hearing of success only, and what happens on success must not change.

notifyComponentState has two branches. The first runs when apiException is null and viewComponent is not, and it ends in a return. The second runs when apiException is set: it reads componentListeners, loops over them, and the loop body is empty. The exception therefore arrives here and goes no further, and isReload is not used in that branch either. Report fragments call this method with both a result and an exception, so failures do reach this point.

The direct approach would be to call the existing listeners inside the empty loop. Their onComponentEvent takes a component and a context, and a failure often has no component to pass; calling it with one anyway would look like success to code that already relies on it. Adding a method to ZCComponentEventListener would probably break its implementers, which live elsewhere. I prefer a separate LoadFailureListener nested in this class, with its own add and remove functions. It is a plain interface rather than a Kotlin function type, because Java code also holds these fragments and an interface is easier to implement from there. Nobody hears of failures without registering, so existing listeners notice no difference.

Take notifyComponentState(context, null, exception, false) with two entries in componentListeners. Today the loop passes over both and calls nothing. With the new branch those two still hear nothing, and each registered LoadFailureListener receives context, the same exception and false. If both a component and an exception are passed, the first condition is false, so the call counts as a failure, as it does now. With null for both, neither branch applies and nobody is called, before or after. The comment on the method says that listeners hear of success only, so it has to describe both outcomes now.

A failure callback is a natural place to unregister or to ask for another load, and either could change the list during the loop. I therefore iterate over a copy, which avoids a ConcurrentModificationException. The consequence is that a listener removed by another one during the same pass still gets that one call, which is acceptable. Adding the same listener twice keeps a single entry, so a host that registers again does not handle one error twice. I leave uiState alone on failure, because assigning a new value there would affect any code that reads it. The isReload value is forwarded exactly as received; one report caller passes a variable named isLoading for it, so whether that always means a reload still has to be checked.

A test should pin down that a failure reaches a registered listener once with the same exception and flag, and that componentListeners stay silent. It should also cover that success calls no failure listener, that null for both arguments calls nobody, and that a listener removing itself in the callback does not prevent the next one from being called.

@@ -58,9 +58,28 @@
         }
     }
 
+    /** Told when the component fails to load; componentListeners hear of success only. */
+    interface LoadFailureListener {
+        fun onComponentLoadFailed(context: Context, exception: ZCException, isReload: Boolean)
+    }
+
+    private val loadFailureListeners = ArrayList<LoadFailureListener>()
+
+    /** Adding a listener that is already registered has no effect. */
+    fun addLoadFailureListener(listener: LoadFailureListener) {
+        if (!loadFailureListeners.contains(listener)) {
+            loadFailureListeners.add(listener)
+        }
+    }
+
+    fun removeLoadFailureListener(listener: LoadFailureListener) {
+        loadFailureListeners.remove(listener)
+    }
+
     /**
-     * Listeners hear of success only; a null component with no exception changes neither state nor
-     * listeners.
+     * Reports success to componentListeners and an exception to the load failure listeners. An
+     * exception leaves uiState as it is; a null component with no exception changes no state and
+     * notifies nobody.
      */
     fun notifyComponentState(context: Context, viewComponent: ZCComponent?, apiException: ZCException?, isReload: Boolean) {
         if (apiException == null && viewComponent != null) {
@@ -75,10 +94,9 @@
             return
         }
         if (apiException != null) {
-            val listeners = componentListeners
-            if (listeners != null) {
-                for (listener in listeners) {
-                }
+            // Iterates over a copy, so a listener may unregister itself from the callback.
+            for (listener in loadFailureListeners.toList()) {
+                listener.onComponentLoadFailed(context, apiException, isReload)
             }
         }
     }
